QueryDataHandler picks a requester by comparing the location's type with a fixed set of names: SOLR, HBASE, KAFKA, STREAM and ES. A location stored under any other name for the same kind of store, say ELASTIC, silently gets the database requester, and the only remedies are editing the stored location or the code. Let a deployment configure additional type names on the handler, each standing for one of the names it already recognises. Matching should ignore case. A mapping that redefines a recognised name, or points at an unrecognised one, should be refused when it is configured. With nothing configured, every type must resolve as it does today.

The choice of requester in getRequesterInstance is a chain of equalsIgnoreCase tests on location.getType(). Five names are known: SOLR, HBASE, KAFKA, STREAM and ES. Everything else falls into the last branch, which builds a DBQueryDataRequester. That fallback is deliberate, since a type such as MYSQL is meant to land there, but it also means an unfamiliar name for a search or streaming store is indistinguishable from a relational one.

The chain already contains one synonym: KAFKA and STREAM lead to the same KafkaQueryDataRequester. So the idea of two names for one requester exists here, only hard-coded. I could add more literals to the conditions, but each deployment names its locations its own way, and a literal I add today would also reroute any location that currently relies on the fallback under that name. A configurable mapping that starts out empty avoids both problems.

I keep the mapping on the handler, set through a plain setter like the ones for the template and the metrics service. A property placeholder would be another route, but it depends on how the Spring context resolves placeholders, and that would have to be checked first. The setter works from Java or XML configuration alike and asks nothing of a context that does not use it.

Lookup happens once at the top of getRequesterInstance. If the location's type has an alias, the chain tests the alias target; otherwise it tests the type itself. Take a location of type "elastic". Under the present lines all five comparisons fail and it gets the database requester. With ELASTIC mapped to es, the case-insensitive lookup yields "es", the ES comparison matches, and an ElasticQueryDataRequester is built. A location of type MYSQL has no alias in that setup, so it still reaches the database branch. A null type still ends in a NullPointerException, as now.

Bad mappings should fail at configuration time. If ELASTIC were mapped to "ESS", the chain would match nothing and the query would quietly go to the database, which is the very confusion I want to remove, so an unrecognised target throws IllegalArgumentException. A mapping whose key is SOLR is refused as well, because it would make a recognised name mean something else. Mapping a name to the database is not offered: an unmapped name gets that already. Mapping MYSQL to ES is accepted, since MYSQL is not one of the five names and whoever configures it asks for exactly that.

getRequesterInstance is public and takes no lock of its own, so I cannot count on every reader holding the handler's monitor. The setter therefore builds a fresh case-insensitive TreeMap, validates each entry while filling it, and only then assigns it to a volatile field. A reader sees either the whole old mapping or the whole new one, and a rejected configuration leaves the previous one in force. Copying also means that later changes to the caller's map have no effect.

The location is handed to the requester untouched, so its getType() still returns the name as stored. If a requester inspects the type itself, it will see ELASTIC and not ES; that is probably harmless, but it still has to be checked in the requesters. CentralDataSourceDao calls get with the same arguments as before and needs no change. The comment on getRequesterInstance has to mention aliases, because an unmatched type is now one that matches neither a known name nor a configured one.

Tests should pin down that with no aliases each of the five names and MYSQL give the same requester classes as now. With an alias, both the upper and lower case spelling of the type should give the mapped requester. They should also confirm that an unrecognised target and a recognised key each throw, and that after such a failure an earlier mapping still applies.

@@ -15,6 +15,12 @@
 import com.quatalix.edp.query.service.JsonToQueryService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +30,14 @@
 @Component
 public class QueryDataHandler {
 	
+	// The location types with a requester of their own; any other type goes to the database.
+	private static final List<String> STORE_TYPES = Arrays.asList("SOLR", "HBASE", "KAFKA", "STREAM", "ES");
+	
 	private JdbcTemplate jdbcTemplate;
+	
+	// Extra type names, each mapped to one of STORE_TYPES. Replaced as a whole and never modified,
+	// because getRequesterInstance can be called without the handler's lock.
+	private volatile Map<String, String> typeAliases = Collections.emptyMap();
 	
 	@Autowired
 	private MetricsDataService metricsDataService;
@@ -56,18 +69,21 @@
 	}
 	
 	/**
-	 * Type names match case-insensitively, and KAFKA and STREAM share one requester. Any unmatched
-	 * type, for example MYSQL, gets the database requester with the current template.
+	 * Type names match case-insensitively, and KAFKA and STREAM share one requester. A type with a
+	 * configured alias is treated as the type the alias stands for. Any unmatched type, for
+	 * example MYSQL, gets the database requester with the current template.
 	 */
 	public AbstractQueryDataRequester getRequesterInstance(DataLocation location, CentralDataSourceDto dataSource, String dashId, JsonToQueryService converter, JsonQuery jsonQuery){
 		AbstractQueryDataRequester requester = null;
-		if(location.getType().equalsIgnoreCase("SOLR")){
+		String aliasTarget = typeAliases.get(location.getType());
+		String type = aliasTarget == null ? location.getType() : aliasTarget;
+		if(type.equalsIgnoreCase("SOLR")){
 			requester = new SolrQueryDataRequester(jsonQuery, location, dataSource, converter, dashId);
-		} else if (location.getType().equalsIgnoreCase("HBASE")){
+		} else if (type.equalsIgnoreCase("HBASE")){
 			requester = new HBaseQueryDataRequester(jsonQuery, location, dataSource, converter, dashId);
-		} else if (location.getType().equalsIgnoreCase("KAFKA") || location.getType().equalsIgnoreCase("STREAM")) {
+		} else if (type.equalsIgnoreCase("KAFKA") || type.equalsIgnoreCase("STREAM")) {
 			requester = new KafkaQueryDataRequester(jsonQuery, location, dataSource, converter, dashId);
-		} else if (location.getType().equalsIgnoreCase("ES")) {
+		} else if (type.equalsIgnoreCase("ES")) {
 			requester = new ElasticQueryDataRequester(jsonQuery, location, dataSource, converter, dashId);
 		} else{
 			requester = new DBQueryDataRequester(jsonQuery, location, dataSource, converter, dashId, jdbcTemplate);
@@ -81,6 +97,27 @@
 		this.jdbcTemplate = jdbcTemplate;
 	}
 
+	/**
+	 * Replaces the extra location type names. Each key is a new name and each value is the built-in
+	 * type it stands for, both matched case-insensitively. Throws IllegalArgumentException, keeping
+	 * the previous aliases, if a key is a built-in type or a value is not one.
+	 */
+	public void setTypeAliases(Map<String, String> typeAliases) {
+		Map<String, String> aliases = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> entry : typeAliases.entrySet()) {
+			String alias = entry.getKey();
+			String target = entry.getValue();
+			if (STORE_TYPES.contains(alias.toUpperCase(Locale.ENGLISH))) {
+				throw new IllegalArgumentException("Location type " + alias + " is built in and cannot be an alias");
+			}
+			if (!STORE_TYPES.contains(target.toUpperCase(Locale.ENGLISH))) {
+				throw new IllegalArgumentException("Alias " + alias + " refers to unknown location type " + target);
+			}
+			aliases.put(alias, target);
+		}
+		this.typeAliases = aliases;
+	}
+
 	public void setMetricsDataService(MetricsDataService metricsDataService) {
 		this.metricsDataService = metricsDataService;
 	}
